The energy screen looks up the devices of the default group only when the manager becomes ready. If the service is not connected at that moment, the devices button stays disabled as long as the screen is open, even after the connection returns. If the default group or its devices change while the user is elsewhere, the button still opens the old list on return. The screen should bring its devices and button state up to date whenever it comes back to the front, and recover by itself once the service is reachable. A lost connection must not take away a list already loaded.

The present lookup sits in the body of onManagerReady. It fetches the two services into local variables, reads the default group id, casts the object behind that id to Group, fills energyDevices and then calls setEnableActionBarLeftButton(energyDevices != null). Nothing around it arranges a second attempt, so the whole state of the button hangs on one moment in the life of the screen.

The first consequence is in the catch block, which is empty. When NotConnectedException is thrown on opening, energyDevices keeps its initial null and the button is disabled. The connection may return a few seconds later, but the screen has no way to notice. Leaving and opening it afresh is probably the only cure. For a client that talks to a service that can be disconnected, that is a poor outcome for what may be a short gap.

The second consequence is staleness. The button opens EnergyDevicesListActivity with whatever list was loaded at the start. The default group id comes from settings, so it can probably change while this activity sits further down the stack. On return the user still gets the devices of the former group, because the field is only ever written by that one block.

Both have the same cause, so I want one method that does the lookup and sets the button, called from every moment that matters. I name it refreshEnergyDevices. onManagerReady calls it where the block stands now, which keeps the order there: super first, then the services, then the lookup, then the energy type handling that follows. onResume calls it as well, which covers coming back from another screen.

For the disconnected case I considered waiting for the next onResume only. That would be less code, but a user who simply looks at the screen would still face a dead button. A connection listener would be neater than polling, but nothing in these lines offers one, and I do not want to guess at an interface. So a Handler repeats the lookup after LOOKUP_RETRY_DELAY_MS, set to 5000, and only after a NotConnectedException. A missing default group is a real answer rather than a failure, so it disables the button without scheduling anything.

The retries must not outlive the time the screen is in front. An inFront flag is set in onResume and cleared in onPause, and onPause also removes the pending callback. The flag is needed besides the removal because onManagerReady may arrive while the activity is paused; without it, a failed lookup at that point would start a chain that nobody stops until the next pause. Each refresh also starts by removing any pending callback, so a resume and a manager callback close together cannot leave two chains running.

onResume can run before the manager is ready, and then there are no services to ask. I keep both services in fields, filled in onManagerReady, and let onResume skip the refresh while itemsService is null. I prefer that to asking manager again in onResume, since I would have to assume it is usable at that point. If the manager is ever handed over anew, onManagerReady probably runs again and replaces both fields. Whether a business service stays valid across a stop and restart of the activity still has to be checked.

Failure after an earlier success needs a decision. The assignment to energyDevices comes last in the try block, so an exception leaves the former value alone. I keep that shape deliberately: a user who had a list and then loses the connection still has an enabled button with the last known devices, as today, while retries go on in the background of the screen. The comment on the field has to say so, because it currently ties null to onManagerReady alone.

Take an opening during a gap, where getDefaultGroupId throws. Under the present lines energyDevices is null, the button gets false, and that is the end of it. Under the new lines the button also gets false at first, but another lookup follows after 5000 milliseconds. If that one returns a list of 4 devices, the button gets true without the user doing anything. If it throws again, another attempt follows after the same delay.

Now take a screen that opens with 3 devices, after which the default group is switched to one with 5. Today the field still holds the 3 on return. With the refresh in onResume it holds the 5, and the button stays enabled. If no default group remains, the field becomes null and the button is disabled. An empty list still counts as a list and enables the button, since the condition remains a plain null check; I leave that alone.

There is a small cost. If the manager is ready before onResume, the first opening performs the lookup twice. I accept that rather than track another flag, because the second pass is also what starts the retries when the first one failed before the screen was in front. The lookup stays on the calling thread as it is now, and the Handler created with the activity runs its callbacks on the main thread, so energyDevices needs no synchronisation. DashboardFragment and MenuActivity start this activity by its class, and that is unaffected.

A test should use a settings service that throws NotConnectedException once and then answers, and check that the button turns from disabled to enabled after the delay. Further cases worth pinning down are a pause during the wait, after which no lookup may happen, a resume with a changed default group, which must yield the new devices, and a resume with the service disconnected after a good load, which must keep the old list. A resume before onManagerReady must do no lookup at all and must not fail.

@@ -2,12 +2,13 @@
  * Hosts the energy synthesis screen. Once the manager is ready, it loads the energy devices of the
  * default group and enables the action bar's left button only if that lookup gave a list. It then
  * adds an EnergyTabFragment for an optional energy type taken from the intent. The left button
- * opens EnergyDevicesListActivity with the loaded devices, so it relies on onManagerReady having
- * filled energyDevices.
+ * opens EnergyDevicesListActivity with the loaded devices. The lookup is repeated on each return to
+ * the screen, and at intervals while the service is not connected.
  */
 package com.welvera.android.domovea.tablet.ui.tablet.energy;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -33,11 +34,25 @@
 
 	public static final String ENERGYTYPE_INTENT_KEY = "energytypeintentkey";
 	private static final String TAG = EnergyTabActivity.class.getSimpleName();
+    /** Pause between two lookups while the service is not connected. */
+    private static final long LOOKUP_RETRY_DELAY_MS = 5000;
     /**
-     * Null until onManagerReady completes a lookup, and stays null when there is no default group
-     * or the service is not connected.
+     * Null until a lookup completes, and null again when there is no default group. A lookup that
+     * fails because the service is not connected leaves the last list in place.
      */
     private List<Device> energyDevices = null;
+    // Both services are null until onManagerReady.
+    private ItemsService itemsService = null;
+    private SettingsService settingService = null;
+    /** True between onResume and onPause, the only time when retries may be scheduled. */
+    private boolean inFront = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLookup = new Runnable() {
+        @Override
+        public void run() {
+            refreshEnergyDevices();
+        }
+    };
 
 	@Override
 	public ButtonData getActionBarLeftButton() {
@@ -73,27 +88,31 @@
 	protected int getFragmentLayoutResource() {
 		return R.layout.tablet_energy_energytab;
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// Before onManagerReady there is no service to ask.
+		if (itemsService != null) {
+			refreshEnergyDevices();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		retryHandler.removeCallbacks(retryLookup);
+		super.onPause();
+	}
 	
 	@Override
 	protected void onManagerReady() {
 		super.onManagerReady();
 
-        ItemsService itemsService = manager.getBusinessService(ItemsService.class);
-        SettingsService settingService = manager.getBusinessService(SettingsService.class);
-
-        Group defaultGroup = null;
-        // A NotConnectedException is swallowed, leaving energyDevices null so the left button is
-        // disabled below.
-        try {
-            // The default group is looked up by the id stored in settings, and the cast assumes
-            // that id names a Group.
-            int defaultGroupId = settingService.getDefaultGroupId();
-            defaultGroup = (Group) itemsService.getDataObjectById(defaultGroupId);
-            energyDevices = defaultGroup != null ? itemsService.getEnergyDeviceListForGroup(defaultGroup) : null;
-        } catch (NotConnectedException e) {
-        }
-        // Without energy devices there is no list to open.
-        setEnableActionBarLeftButton(energyDevices != null);
+        itemsService = manager.getBusinessService(ItemsService.class);
+        settingService = manager.getBusinessService(SettingsService.class);
+        refreshEnergyDevices();
 
         MultiEnergySynthesis.EnergyTypeEnum energyTypeArg = null;
         // Without this extra the fragment receives a null energy type.
@@ -114,4 +133,26 @@
         }
 	}
 
+	/**
+	 * Looks up the energy devices of the default group and sets the left button accordingly.
+	 * While the service is not connected, the lookup is repeated as long as the screen is in front.
+	 */
+	private void refreshEnergyDevices() {
+        // At most one retry is pending at any time.
+        retryHandler.removeCallbacks(retryLookup);
+        try {
+            // The default group is looked up by the id stored in settings, and the cast assumes
+            // that id names a Group.
+            int defaultGroupId = settingService.getDefaultGroupId();
+            Group defaultGroup = (Group) itemsService.getDataObjectById(defaultGroupId);
+            energyDevices = defaultGroup != null ? itemsService.getEnergyDeviceListForGroup(defaultGroup) : null;
+        } catch (NotConnectedException e) {
+            if (inFront) {
+                retryHandler.postDelayed(retryLookup, LOOKUP_RETRY_DELAY_MS);
+            }
+        }
+        // Without energy devices there is no list to open.
+        setEnableActionBarLeftButton(energyDevices != null);
+	}
+
 }
